The daily branch of runAutoSync is hard to read. The clock arithmetic for the next 04:00 sits in the middle of the scheduling decision, and two values that are set only once are declared as mutable. Please tidy this so that the daily and hourly cases read as the same simple choice of period and first delay. Scheduling behaviour must stay exactly as it is.

runAutoSync picks two numbers, repeatInterval and initialDelayMs, depending on intervalHours. The hourly branch does this in two assignments. The daily branch, taken for -1, first builds two Calendar objects, sets four fields, compares timestamps, possibly adds a day and names an intermediate delayTime, and only then assigns the same two values. A reader who wants to know what daily mode means has to get through all of that to find a period of 24 hours and a delay until the next 04:00. Both variables are also declared with var, which suggests a later reassignment, although each branch assigns each of them exactly once.

I want the two branches to have the same shape, so the Calendar work moves into a private function that returns the delay in milliseconds, and the daily branch keeps only its two assignments. The declarations become val, because Kotlin accepts a val that is assigned once on every path of an if/else. I considered turning the whole if into an expression that yields a Pair, but then the reader would have to match positions to meanings, whereas the two named values are already clear. Keeping the arithmetic inline and only changing var to val would leave the main obstacle where it is.

The results must not move. At 02:00 on a day without a clock change, the present lines set the copy to 04:00 the same day and give a delay of 7,200,000 ms. At 05:30 that 04:00 has passed, so a day is added and the delay is 81,000,000 ms, or 22.5 hours. The new function performs the same steps on the same fields and returns the same figures, and repeatInterval is still 24L in both cases.

The boundary needs care. The comparison is <=, so at exactly 04:00:00.000 the target moves to the next day instead of producing a zero delay, and I keep that operator unchanged. I also keep adding one DAY_OF_YEAR rather than a fixed 24 hours, because the calendar then still lands on 04:00 local time across a daylight-saving change. The clone stays as well, since now must keep the current instant for the final subtraction. The comments explaining the clone and the rollover move along with the code they describe.

Nothing changes for callers: the new function is private, and runAutoSync keeps its name and signature. ServiceFactory still constructs CatalogAutoSync from the same two arguments. A test of daily mode should pin a 24-hour period and a first delay that is always positive and ends at 04:00 local time. The exact 04:00 case matters most, but the code reads the system clock through Calendar.getInstance(), so a test would have to control that clock. I leave that alone, because an injectable clock is a separate design change.

@@ -41,29 +41,13 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        var repeatInterval: Long
-        var initialDelayMs: Long
+        val repeatInterval: Long
+        val initialDelayMs: Long
 
         if (intervalHours == -1L) {
             // Daily sync: delay until the next 04:00
-            val now = Calendar.getInstance()
-            
-            // The copy keeps now at the current instant, so the delay can be measured against it.
-            val nextSyncSource = now.clone() as Calendar
-            nextSyncSource.set(Calendar.HOUR_OF_DAY, 4)
-            nextSyncSource.set(Calendar.MINUTE, 0)
-            nextSyncSource.set(Calendar.SECOND, 0)
-            nextSyncSource.set(Calendar.MILLISECOND, 0)
-            
-            // If 04:00 today has already passed or is exactly now, move to tomorrow; at 05:30 the
-            // delay becomes 22.5 hours, and at 02:00 it is 2 hours.
-            if (nextSyncSource.timeInMillis <= now.timeInMillis) {
-                nextSyncSource.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            
-            val delayTime = nextSyncSource.timeInMillis - now.timeInMillis
             repeatInterval = 24L // Repeat interval in hours
-            initialDelayMs = delayTime
+            initialDelayMs = millisUntilNextDailySync()
         } else {
             repeatInterval = intervalHours
             // The first run waits one full interval; 6 hours gives an initial delay of 21,600,000
@@ -104,6 +88,25 @@
         }
     }
     
+    /**
+     * Returns the milliseconds from now until the next 04:00 local time.
+     */
+    private fun millisUntilNextDailySync(): Long {
+        val now = Calendar.getInstance()
+        // The copy keeps now at the current instant, so the delay can be measured against it.
+        val nextSync = now.clone() as Calendar
+        nextSync.set(Calendar.HOUR_OF_DAY, 4)
+        nextSync.set(Calendar.MINUTE, 0)
+        nextSync.set(Calendar.SECOND, 0)
+        nextSync.set(Calendar.MILLISECOND, 0)
+        // If 04:00 today has already passed or is exactly now, move to tomorrow; at 05:30 the
+        // delay becomes 22.5 hours, and at 02:00 it is 2 hours.
+        if (nextSync.timeInMillis <= now.timeInMillis) {
+            nextSync.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return nextSync.timeInMillis - now.timeInMillis
+    }
+
     /**
      * Cancels the catch-up and test-run auto-sync work.
      */
